The language list's summary always ends with a fixed link line whenever a translator credit is found for the chosen language. A preference summary is plain text, so the link cannot be tapped there. It just adds a second line, and on narrow layouts that line wraps badly. We want a compact version of the language summary that shows the language name and credit but leaves out the link line, for screens that do not need it. The current summary must stay exactly as it is wherever it is used today.

Today provideSummary ignores the handler's kind entirely. It casts the preference to a ListPreference, returns null when no value is selected, and parses the value as an int. For 0 and 8 it appends ". " plus the help-us-translate text. For 1 it appends nothing. For any other value it looks up a string resource named translated_by_ followed by the number. When that resource exists, the credit is formatted through pref_language_translated_by and the fixed link line is always concatenated after it. When the resource is missing, only ". " is appended. Whoever installs this as a summary provider has no choice about the link.

The language preference is wired with kind 3, so that path must produce exactly what it produces now. The cleanest way to offer the compact form is the mechanism the class already uses everywhere: the kind picks the behaviour. I add kind 10 as a second language-summary kind that means "same text, no link line". Kind 3 keeps its current meaning. Every existing construction site still compiles and still gets the same strings, and nothing about the stored list values or the resource names changes.

I considered a third constructor argument, a boolean for the link, with the two-argument constructor delegating to it. That would work, but it introduces a second axis of configuration in a class whose whole design is one integer switch. A field that only matters for one of the ten kinds would also be noise for all the others. A boolean on the fragment or an app preference would be even worse. It would make the summary depend on global state that has nothing to do with which screen is asking. A new kind keeps the choice local to the place where the summary provider is installed.

To make the link optional without duplicating the branching, I split provideSummary into three parts. provideSummary keeps the null check and the parse, then decides withLink from the kind and appends the result of a helper to the entry. The first helper, languageNote, holds the 0/8, 1 and "other" decision exactly as before. The second, translationCredit, holds the resource lookup and formatting, and adds the link only when asked. This also untangles the current nested conditions. Today they first set concat to "" and then conditionally overwrite it inside a second if before prefixing ". ". The early returns make the three outcomes easier to read against the comment that describes them.

The helpers are private and static because they only need a Context, the numeric value and the withLink flag. They take the context that provideSummary obtains from this.fragment.requireContext(), as before. I drop the local BasePreferenceFragment variable in provideSummary since it was only used for that one call.

Some values need care. For 0 and 8 the help-us-translate text never had a link, so kinds 3 and 10 agree there. For 1 both return the bare entry. A value without a translated_by resource still yields the entry followed by ". " in both kinds. I am deliberately not touching that trailing separator here, because it belongs to a different concern, and kind 3's output must not move. A non-numeric value still throws NumberFormatException from Integer.parseInt in both kinds, and the comment saying so stays accurate. The string resource lookup and the pref_language_translated_by format call are unchanged, so a translator name containing format characters behaves as it does now.

Take a concrete case. Value "5" has a translated_by_5 resource, and the entry reads as the language's name. Under the present lines, and under kind 3 afterwards, the summary is the entry, ". ", the formatted credit, a newline, and the fixed link line. Under kind 10 it is the entry, ". " and the formatted credit, with no newline and no link. For value "8" both kinds give the entry, ". " and the help-us-translate sentence. For value "1" both give only the entry.

The class is one object playing several roles, so I have to check where kind 10 falls in the other two switches. In onPreferenceClick it lands in the default branch and would open the custom-drills dialog. That is the same as kinds 3 and 9 today, and the existing comment already says every kind except 4 to 7 ends up there, so it stays true. In onResult, kind 10 would fall into the default branch and wipe the statistics database. Kind 3 has exactly the same hazard today. The constructor's doc comment already warns that the kind must fit the callback it is used as, so I extend that example to say kinds 3 and 10 only make sense as summary providers. The hazard is then stated rather than implied.

Because the meaning of each number now spans three methods, I also document the kind field itself. It gets a short comment saying which numbers are result callbacks (0, 1, 2, 9), which are language summaries (3, and 10 without the link), and which are click listeners (4 to 8). That matches how the fragment uses the class: kind 3 as a summary provider, kinds 4 through 8 as click listeners, and kind 2 as the cancel callback of the free-progression dialog. The class-level comment also gains a sentence about the compact variant, so a reader of provideSummary's description is not misled into thinking the link is unconditional.

The comment that used to sit above the branching in provideSummary moves onto languageNote, reworded to say the link follows the credit unless withLink is false. The closing comment about the value-5 example stays on the return line, extended to say that kind 10 stops after the credit.

Nothing else has to change in this file. No caller uses kind 10 yet. A screen that wants the compact summary would install a handler of kind 10 in place of kind 3, and that wiring lives in the fragment, not here. No new imports are needed, since Context, ListPreference, R and MultiTypeHolder are already in use.

A test should pin down several things. With kind 3 and value "5" backed by a credit resource, the summary ends with the newline and link line exactly as today. With kind 10 and the same value, the summary equals the entry, ". " and the formatted credit, with no newline. For values "0", "8", "1" and a number without a credit resource, kinds 3 and 10 must return identical strings. A null value must return null for both kinds, and a non-numeric value must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * picking the behaviour. A click on kinds 4 to 7, or any other kind, opens a confirmation dialog.
  * For three of these, the dialog's callback is a new handler of kind 0, 1 or 9, whose onResult
  * then performs the reset. With cloud sync on, kinds 0 and 1 ask a second time before resetting.
- * provideSummary adds help or credit text to the chosen language.
+ * provideSummary adds help or credit text to the chosen language. Kind 10 is a compact variant of
+ * that summary which leaves out the link line after a credit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * One class serves several roles, so the kind must fit the callback it is used as; for
-     * example, kind 9 only makes sense as a result callback.
+     * example, kind 9 only makes sense as a result callback, and kinds 3 and 10 only as summary
+     * providers (as result callbacks they would fall through to the statistics reset).
      */
     public SettingsPreferenceHandler(BasePreferenceFragment basePreferenceFragment, int i) {
         this.kind = i;
@@ -116,30 +118,43 @@
         }
         // The list value must be numeric; a non-numeric value would throw NumberFormatException.
         int parseInt = Integer.parseInt(value);
-        BasePreferenceFragment basePreferenceFragment = this.fragment;
-        Context context = basePreferenceFragment.requireContext();
-        String concat;
-        // Values 0 and 8 get a request for translation help, and value 1 gets no extra text. Any
-        // other value N looks up a string resource named translated_by_N. If that resource exists,
-        // it is formatted into a credit line followed by a fixed link line; if not, only ". " is
-        // added.
-        if (parseInt != 0 && parseInt != 8) {
-            concat = "";
-            if (parseInt != 1) {
-                int resourceIdByName = MultiTypeHolder.getResourceIdByName("translated_by_" + parseInt, "string");
-                if (resourceIdByName != 0) {
-                    String string = context.getString(resourceIdByName);
-                    concat = String.format(context.getResources().getString(R.string.pref_language_translated_by), string).concat("\nhttps://translate.trainer.example");
-                }
-                concat = ". ".concat(concat);
-            }
-        } else {
-            concat = ". " + context.getResources().getString(R.string.pref_language_help_us_translate_the_app);
-        }
+        Context context = this.fragment.requireContext();
+        // Kind 10 is the compact summary: the same text as any other kind, minus the link line.
+        boolean withLink = this.kind != 10;
         // For value 1 the result is the bare entry; for value 5 with a credit found, it is the
-        // entry, ". ", the credit and then the link line.
-        return listPreference.getEntry() + concat;
+        // entry, ". ", the credit and then the link line, or just the credit for kind 10.
+        return listPreference.getEntry() + languageNote(context, parseInt, withLink);
     }
 
+    /**
+     * Builds the text that follows the chosen language's entry. Values 0 and 8 get a request for
+     * translation help, and value 1 gets no extra text. Any other value N looks up a string
+     * resource named translated_by_N. If that resource exists, it is formatted into a credit line
+     * followed by a fixed link line unless withLink is false; if not, only ". " is added.
+     */
+    private static String languageNote(Context context, int value, boolean withLink) {
+        if (value == 0 || value == 8) {
+            return ". " + context.getResources().getString(R.string.pref_language_help_us_translate_the_app);
+        }
+        if (value == 1) {
+            return "";
+        }
+        return ". ".concat(translationCredit(context, value, withLink));
+    }
+
+    private static String translationCredit(Context context, int value, boolean withLink) {
+        int resourceIdByName = MultiTypeHolder.getResourceIdByName("translated_by_" + value, "string");
+        if (resourceIdByName == 0) {
+            return "";
+        }
+        String string = context.getString(resourceIdByName);
+        String credit = String.format(context.getResources().getString(R.string.pref_language_translated_by), string);
+        return withLink ? credit.concat("\nhttps://translate.trainer.example") : credit;
+    }
+
+    /**
+     * Picks the behaviour: 0, 1, 2 and 9 are result callbacks, 3 and 10 are language summaries
+     * (10 without the link line), and 4 to 8 are click listeners.
+     */
     public final int kind;
 }
